When a toast fails in `RBBaseActivity`, the error hardly helps. Calling `showToast` before `onCreate` has run gives a generic uninitialized-property error, and calling `animateIn` or `animateOut` that early silently hands a null frame to `ToastHelper`. A string whose placeholders do not fit the supplied value fails without saying which string it is.

Early calls should fail with an illegal state error that names the activity and the method called. Formatting failures should be an illegal argument error that names the string resource and the value, and keeps the original cause. Toasts that work today must look the same.

The file comment already says that `showToast` and the animate methods rely on `onCreate` having run first, but nothing in the methods enforces that rule or explains a violation. Two different things go wrong. In `showToast`, the first thing evaluated is the lateinit property `toastNotificationBuilder`, so an early call ends in Kotlin's UninitializedPropertyAccessException. That message names the property, but neither the activity nor the ordering rule that was broken.

The animate methods are worse, because they do not fail at the point of the mistake. `contentFrame` is a nullable field that starts as null, and both methods pass it straight to `ToastHelper`. What `ToastHelper` does with a null frame still has to be checked. It probably either crashes on a layout call further down or shows nothing, and neither outcome points back to the early call.

The third weakness is in building the text. With a non-null `additionalValue`, `showToast` calls `getString(messageID, additionalValue)`. If the resource asks for more than one argument, or uses a conversion that an Int cannot satisfy, the formatter throws a subclass of IllegalFormatException. Its message describes the format specifier only. In an app with many strings, possibly translated, that leaves the reader to work out the resource from a numeric ID that is not in the message either.

Take a resource named `pages_left` with the text "%d of %d" and an `additionalValue` of 3, shown from `MainActivity`. Today the result is a MissingFormatArgumentException with the message "Format specifier '%d'". With the new `toastText` the result is an IllegalArgumentException saying that the toast string, given by its full resource name ending in `string/pages_left`, cannot be formatted with the single value 3 in `MainActivity`. The formatter's exception is attached as the cause, so the specifier is still there. A resource "%d left" with 3 gives "3 left" both before and after.

For the early call, `showToast` on a `MainActivity` whose builder has not been assigned now throws an IllegalStateException with the text "MainActivity.showToast was called before RBBaseActivity.onCreate provided the toast builder". I check `isInitialized` on the property rather than tracking whether `onCreate` has finished. The property is public, so other code may assign a builder itself, for instance a test, and `showToast` should keep working in that case. The check also comes before the string lookup, which matches today's order, where the builder is read before `getString` is called.

I considered making early calls do nothing, or queueing the toast until `onCreate`. Dropping it would hide a programming mistake and lose a message meant for the user, and queueing would be a new feature rather than better error handling. Similarly, falling back to the unformatted string would put raw "%d" markers on the screen. Failing clearly fits the rule that the file comment already states. Since IllegalFormatException extends IllegalArgumentException, a caller that catches the broader type still catches the new error. Only a catch of the narrower type, or of the uninitialized-property exception, would stop matching, and such a catch is unlikely around a toast.

Making the animate methods strict exposes an ordering detail in `onCreate`. At the moment `toastNotificationBuilder.attach(this)` runs before `contentFrame` is assigned. If `attach` shows a waiting toast immediately, it calls back into `animateIn` while the frame is still null, and the new check would turn that into a crash during a perfectly normal start. I do not know that `attach` does this, so it should be checked, but the safe answer is the same either way: find the content frame first and attach afterwards. The frame lookup does not need the builder, and it still happens after `super.onCreate`.

`MainActivity` overrides `animateIn` with its own `rootLayout`, so that override does not go through the new frame check. The check therefore matters for activities that use the base implementation. The public signatures stay as they are, and the helpers are private, so `MainActivity` and the other users of the class need no change. A null `additionalValue` still goes to the plain `getString(messageID)`, and an unknown resource ID still raises the platform's own not-found exception, because I catch only IllegalFormatException.

Looking up the resource name inside the catch block is safe, because a formatting failure means the string itself was already found. The comments also need to follow the behaviour: the file comment should give the new order in `onCreate` and mention the exception for early calls, and the note on `contentFrame` should point to the checked access.

Tests should pin down both early-call errors, including the activity name and method name in the message. They should also cover the "%d of %d" case, asserting the resource name, the value 3 and the preserved cause. Two ordinary cases belong beside them: "%d left" with 3, and a plain string with a null value. Finally, a fake builder that calls `animateIn` from within `attach` would confirm that the frame is available by then.

@@ -1,9 +1,10 @@
 /*
  * Base activity that screens can extend to share toast display, keyboard hiding and intent
- * updates. onCreate records whether state was restored, attaches the toast builder, finds the root
- * content frame and stores itself as the app's current activity. onDestroy detaches the builder.
+ * updates. onCreate records whether state was restored, finds the root content frame, attaches the
+ * toast builder and stores itself as the app's current activity. onDestroy detaches the builder.
  * The toast animations run through ToastHelper against that content frame, so showToast and the
- * animate methods rely on onCreate having run first.
+ * animate methods rely on onCreate having run first. Called too early, they throw an
+ * IllegalStateException that names the activity and the method.
  */
 package com.landanor.RitchieBros
 
@@ -19,6 +20,8 @@
 import com.landanor.RitchieBros.util.ToastHelper
 import com.landanor.RitchieBros.util.ToastNotificationBuilder
 
+import java.util.IllegalFormatException
+
 open class RBBaseActivity : AppCompatActivity(), ToastNotificationBuilder.ToastAnchor {
 
     /**
@@ -28,7 +31,8 @@
     lateinit var toastNotificationBuilder: ToastNotificationBuilder
 
     /**
-     * Stays null until onCreate finds it, and is passed to ToastHelper for every animation.
+     * Stays null until onCreate finds it, and is passed to ToastHelper for every animation. Read
+     * it through requireContentFrame, which reports a call that comes too early.
      */
     private var contentFrame: FrameLayout? = null
     var savedInstanceState: Bundle? = null
@@ -59,22 +63,45 @@
 
     /**
      * A non-null additionalValue fills the string's format argument, so a resource "%d left" with
-     * 3 shows "3 left".
+     * 3 shows "3 left". A string that cannot be formatted with that one value raises an
+     * IllegalArgumentException naming the string resource.
      */
     fun showToast(messageID: Int, additionalValue: Int?, theme: String) {
-        toastNotificationBuilder.show(
-            if (additionalValue != null) getString(messageID, additionalValue) else getString(
-                messageID
-            ), theme
-        )
+        if (!::toastNotificationBuilder.isInitialized) {
+            throw calledTooEarly("showToast", "the toast builder")
+        }
+        toastNotificationBuilder.show(toastText(messageID, additionalValue), theme)
     }
 
+    private fun toastText(messageID: Int, additionalValue: Int?): String {
+        if (additionalValue == null) {
+            return getString(messageID)
+        }
+        try {
+            return getString(messageID, additionalValue)
+        } catch (e: IllegalFormatException) {
+            // The formatter's own message names only the specifier, not the string it came from.
+            throw IllegalArgumentException(
+                "Toast string ${resources.getResourceName(messageID)} cannot be formatted with " +
+                    "the single value $additionalValue in ${javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    private fun requireContentFrame(caller: String): FrameLayout =
+        contentFrame ?: throw calledTooEarly(caller, "the content frame")
+
+    private fun calledTooEarly(caller: String, missing: String) = IllegalStateException(
+        "${javaClass.simpleName}.$caller was called before RBBaseActivity.onCreate provided $missing"
+    )
+
     override fun animateIn(view: View) {
-        ToastHelper.animateIn(this, view, contentFrame)
+        ToastHelper.animateIn(this, view, requireContentFrame("animateIn"))
     }
 
     override fun animateOut(view: View) {
-        ToastHelper.animateOut(this, view, contentFrame)
+        ToastHelper.animateOut(this, view, requireContentFrame("animateOut"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +115,10 @@
         super.onCreate(savedInstanceState)
         // This must precede attach, which reads the lateinit builder.
         RBApp.component.injectBaseActivity(this)
+
+        // Once attached, this anchor can be asked to animate, so the frame must be found first.
+        contentFrame = findViewById<View>(android.R.id.content) as FrameLayout
         toastNotificationBuilder.attach(this)
-
-        contentFrame = findViewById<View>(android.R.id.content) as FrameLayout
         RBApp.currentActivity = this
     }
 
